The catch-all channel in BaseViewModel, which carries values whose key has no LiveData of its own, loses and repeats values. When several such values are posted from a background thread before the main thread runs, only the last one arrives. Values sent while the screen is stopped are also cut down to the last one. When a fragment's view is recreated and subscribes again, the last value is delivered a second time. Every value sent through this channel should reach the catch-all listener exactly once, in the order it was sent, with none dropped and none replayed.

Today the catch-all is a single `MutableLiveData<CrowdData>` that holds the whole payload. `setValue` and `postValue` first look for a per-key LiveData. When there is none and `crowdLiveData` exists, they wrap the key and value in a `CrowdData` and store it as the LiveData's value. `observers` attaches a lambda to that LiveData, and the lambda forwards `data.key` and `data.data` to whatever `crowdDataObserver` currently holds.

That would be fine for state, but this channel carries events from many different keys at once, and LiveData's value semantics do not fit. The root problem is that one shared slot stands in for a stream. Three concrete failures follow from that.

The first is `postValue`. LiveData keeps a single pending value, and a second post before the main-thread runnable runs simply overwrites it. Suppose a background callback posts ("KEY_RESULT", list) and then ("KEY_ERROR", msg) for keys nobody registered with `withMutable`. The dispatched CrowdData is then only the error, and the result is gone. The view models in this program do call `postValue` from background callbacks with different keys, so these collisions are plausible, and the collisions happen across keys, not just between repeats of one key.

The second is inactive owners. If two `setValue` calls happen while the owner is stopped, the observer is not called synchronously, and on becoming active it only sees the latest version. Again one key's value is lost to another's.

The third is replay. The comment in `observers` says a recreated fragment view calls it again with a new owner. A LiveData hands its current value to any new observer, so the last CrowdData, for example ("KEY_EXCHANGE_RESULT", true), is delivered again to the new view even though it was already handled. There is also an ordering slip here. `crowdDataObserver` is assigned after `observe`. If the owner is already started, the replay is dispatched during `observe` and reaches the previous DataObserver, which may belong to the destroyed view. On a very first call with a started owner nothing is stored yet, so the only risk is on repeat calls.

I want to keep the values in a queue and use the LiveData only as a wake-up signal. A `ConcurrentLinkedQueue<CrowdData>` holds every pending value in send order and is safe to offer to from any thread. `crowdLiveData` becomes a `MutableLiveData<Boolean>` whose value means nothing. Each send offers to the queue and then sets or posts `true`. The observer drains the queue, handing each entry to the current DataObserver and polling it out, so an entry is delivered once. Because `poll` removes it, a replayed signal after re-subscription finds only values not yet delivered and delivers nothing a second time. Coalesced posts no longer matter, since one signal drains everything queued. Values sent while the owner is inactive wait in the queue until the owner becomes active. The field and the type change are private. `CrowdData` stays as it is and still carries key and value, so callers of `setValue`, `postValue` and `observers` keep the same signatures.

I considered keeping the payload in the LiveData and marking each CrowdData as handled. That fixes the replay but not the loss, because overwritten values never reach the observer at all. I also considered routing the catch-all `postValue` through a main-thread handler so that each value gets its own `setValue`. That fixes coalesced posts but still loses values sent to an inactive owner and still replays. Only the queue covers all three cases.

In `observers` I move the assignment of `crowdDataObserver` before `observe`, so any dispatch that happens while attaching already reaches the new listener. I keep `removeObservers(owner)`, since attaching the same owner twice would otherwise drain twice per signal. That would be harmless with a queue, but it is wasted work. The drain reads the field into a local and returns early if it is null. The old lambda would have thrown in that case, and `onCleared` nulls the field while observers may still be attached to the old LiveData object.

In `setValue` and `postValue` I read `crowdLiveData` into a local once, then offer to the queue and signal through that local. `onCleared` runs on the main thread while `postValue` can run elsewhere. Reading the field twice could pass the null check and then call through null. This is part of the same restructuring, not a separate guard. If there is no catch-all at send time, the value is still dropped exactly as the `setValue` comment says, and it is not queued for a later subscriber. `onCleared` also clears the queue so nothing is held after the view model is gone.

One difference callers may notice: if two different owners are attached at once, both lambdas used to call the same `crowdDataObserver`, so each value arrived twice. Now the first drain takes everything and the second finds nothing, so each value arrives once. That matches the stated aim. Re-entrancy is also fine: if the DataObserver calls `setValue` with another unregistered key from inside the callback, the offer lands in the queue that is being drained, the while loop picks it up, and LiveData's own nested-dispatch handling deals with the extra signal.

Order is preserved per sending thread, because every send offers to the queue before signalling. Per-key LiveData objects are untouched, and their `postValue` coalescing for a single key remains ordinary state behaviour. The header comment and the comments in `observers` need updating. They should say that catch-all values are queued and delivered once and in order, and that the delivery reads the observer from the field. New imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`.

A test with instant task execution should pin down several things. Two `postValue` calls for unregistered keys must give two callbacks in send order. Two `setValue` calls while the owner is only CREATED must give both callbacks on moving to RESUMED. Calling `observers` again with a fresh started owner must produce no callback for values already delivered. A send after `onCleared` must reach nothing and must not throw.

@@ -1,8 +1,11 @@
 /*
  * Passes values between a view model and its screens by string key, through LiveData objects kept
  * in a map and created on first request. Values for keys with no registered LiveData go instead to
- * one shared catch-all LiveData, but only after observers has been called. onCleared empties and
- * drops everything, after which lookups return null and sends are ignored.
+ * one shared catch-all, but only after observers has been called. Catch-all values are queued and
+ * handed to the catch-all DataObserver in the order they were sent, each exactly once: none is lost
+ * when several are posted before the main thread runs or arrive while the owner is inactive, and
+ * none is replayed to a new observer. onCleared empties and drops everything, after which lookups
+ * return null and sends are ignored.
  */
 package com.tencent.qcloud.tim.demo.acnew.ui.activity.yexifeng;
 
@@ -15,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class BaseViewModel extends ViewModel {
 
@@ -31,7 +36,14 @@
     }
   }
   private Map<String, MutableLiveData> mMutableMap = new HashMap<>();
-  private MutableLiveData<CrowdData> crowdLiveData;
+  /**
+   * Catch-all values waiting for delivery, in the order they were sent. A queue rather than the
+   * LiveData's own value, because postValue keeps only the last value before the main thread runs
+   * and a LiveData replays its last value to every new observer.
+   */
+  private final Queue<CrowdData> crowdQueue = new ConcurrentLinkedQueue<>();
+  /** Only signals that crowdQueue has something; its value carries no data. */
+  private MutableLiveData<Boolean> crowdLiveData;
   private DataObserver crowdDataObserver;
 
   /**
@@ -80,18 +92,33 @@
    *  不知道key是什么，先绑定起来广泛接受数据。
    */
   public void observers(LifecycleOwner owner,DataObserver dataObserver){
-    // Each call attaches its owner (a recreated fragment view brings a new one), and the lambda
-    // reads the latest dataObserver from the field.
+    // Each call attaches its owner (a recreated fragment view brings a new one), and delivery
+    // reads the latest dataObserver from the field, which is set before observing so that a
+    // dispatch during observe already reaches the new one.
+    this.crowdDataObserver = dataObserver;
     if(crowdLiveData == null){
       crowdLiveData = new MutableLiveData<>();
     }
-    // Removing this owner's earlier observer first keeps a repeat call from delivering each value
-    // twice.
+    // Removing this owner's earlier observer first keeps a repeat call from attaching it twice.
+    // The signal a new observer receives on attach finds only values not yet delivered, so
+    // nothing delivered before is replayed.
     crowdLiveData.removeObservers(owner);
-    crowdLiveData.observe(owner,(data)->{
-      crowdDataObserver.onLiveDataChange(data.key,data.data);
+    crowdLiveData.observe(owner,(signal)->{
+      drainCrowdData();
     });
-    this.crowdDataObserver = dataObserver;
+  }
+
+  /**
+   * Hands every queued catch-all value to the current DataObserver, each exactly once. Runs on the
+   * main thread, from the LiveData dispatch.
+   */
+  private void drainCrowdData() {
+    DataObserver observer = crowdDataObserver;
+    if (observer == null) return;
+    CrowdData data;
+    while ((data = crowdQueue.poll()) != null) {
+      observer.onLiveDataChange(data.key, data.data);
+    }
   }
 
   /**
@@ -103,8 +130,10 @@
     if (mutableLiveData != null) {
       mutableLiveData.setValue(value);
     }else{
-      if(crowdLiveData != null){
-        crowdLiveData.setValue(new CrowdData(key,value));
+      MutableLiveData<Boolean> crowd = crowdLiveData;
+      if(crowd != null){
+        crowdQueue.offer(new CrowdData(key,value));
+        crowd.setValue(true);
       }
     }
   }
@@ -114,8 +143,11 @@
     if (mutableLiveData != null) {
       mutableLiveData.postValue(value);
     }else{
-      if(crowdLiveData != null){
-        crowdLiveData.postValue(new CrowdData(key,value));
+      // Posts may coalesce into one signal; the queue keeps every value for that one drain.
+      MutableLiveData<Boolean> crowd = crowdLiveData;
+      if(crowd != null){
+        crowdQueue.offer(new CrowdData(key,value));
+        crowd.postValue(true);
       }
     }
   }
@@ -126,6 +158,7 @@
     mMutableMap.clear();
     mMutableMap = null;
     crowdLiveData = null;
+    crowdQueue.clear();
     crowdDataObserver = null;
   }
 }
